The exchange order detail tells us when each stage happened (create, pay, send, sub, end), but only as five separate nullable strings. Any screen that wants to show "last updated at …" or how far along the order is has to check all five fields itself, in the right order. It also has to decide on its own what to do with an empty string. I'd like the order to answer these questions directly: which is its most recent recorded stage time, and how many stages have a time. Nothing in the existing fields or their JSON binding should change.

Today the order bean inside the response holds five stage times as raw strings: `createTime`, `payTime`, `sendTime`, `subTime` and `endTime`. The comment above them says each one stays null when the server leaves its key out. Each has only a plain getter and setter. Nothing in the bean knows these five fields form a sequence, so any question about progress has to be answered by the caller. That means five null checks in a fixed order, repeated wherever it is needed.

The detail screen already reads several things from `response.getData()`: receiver fields, the status and the express info. It decides whether to show express details with `getOrderStatus() >= 30`. It has no convenient way to show the latest moment the order moved. If it wanted that, it would most likely rebuild the same chain of checks inline, and so would every other screen that shows an exchange order's timeline. The order of the stages is knowledge that belongs with the fields themselves, so the bean is the right place to hold it.

I am adding three read-only helpers to `DataBean`. `getStageTimes()` returns the five times in stage order. `getLatestStageTime()` walks that array from the end and returns the first recorded time. `getRecordedStageCount()` counts how many are recorded. A private static `isRecorded` decides what "recorded" means: not null, and not blank after trimming. I treat blank as not recorded because a server that sends an empty value instead of omitting the key means the same thing. A caller showing "" as a time would be worse than showing nothing.

I considered deriving progress from `orderStatus` instead, since the screen already compares it against 30. But the status codes are defined elsewhere, shared with the order list response, and this bean only documents that a missing key reads as 0. Mapping status codes to stages here would duplicate that table and could drift from it. The stage times are self-describing: a time is either there or it isn't. So progress based on them needs no knowledge of the status codes, and I leave `orderStatus` and its comment alone.

I also considered returning a `List` from `getStageTimes()`. That would need new imports for a collection that callers only iterate. A fresh `String[]` built on every call is simpler and keeps the file's imports unchanged. Because the array is new each time, a caller that writes into it cannot corrupt the bean. It always has exactly five slots, so index 0 is always the create time and index 4 the end time, even when some are null.

The binding is the part I must not disturb. The bean is filled by the JSON converter behind the `BaseCallback<IntegralOrderDetailResponse>` call in the presenter. That converter works on fields, not methods. I add no instance fields at all, only methods and one static method, so the stored shape and the keys the server sends mean exactly what they meant before. The existing getters and setters keep their names and behaviour. `imVoipAccount`, `getData()` and everything the detail activity reads return the same values as today.

Take an order with `createTime` "2019-05-01 10:00:00", `payTime` "2019-05-01 10:05:00", and the other three keys missing. Today a caller wanting the latest time must test `endTime`, `subTime` and `sendTime` for null before reaching `payTime`. With the new lines, `getLatestStageTime()` returns "2019-05-01 10:05:00" and `getRecordedStageCount()` returns 2. Now suppose the server instead sends `sendTime` as "" and the rest as before. A naive null check would pick the empty `sendTime` as the latest stage. The new helper skips it and still returns the pay time, with a count of 2. When all five are null, the latest time is null and the count is 0. When all five are set, the latest is `endTime` and the count is 5.

One edge case is that the helpers do not enforce ordering between stages. If a later stage has a time while an earlier one is blank, the later one still wins for "latest", and the count reflects only the recorded ones. That is deliberate. The helpers report what the server gave, not what it should have given. I state the stage order explicitly in the comment on the time fields, and also say that null or blank counts as not recorded, so the rule is documented where the fields live. I also extend the file header and the class Javadoc so someone opening the file learns the order can summarise its stage times.

A test should build a `DataBean` through its setters and pin down several things. `getStageTimes()` always has length 5 and returns the values in create, pay, send, sub, end order. `getLatestStageTime()` returns the last non-blank entry, ignores a blank or whitespace-only later entry, and returns null when every time is null. `getRecordedStageCount()` goes from 0 for an empty bean to 5 for a full one and skips blanks. Another test should check that writing into the returned array leaves a later `getCreateTime()` unchanged. Deserialising a sample JSON with and without the time keys should also give the same field values as before, which confirms the binding is untouched.

Nothing else in the file needs to change. The receiver strings, `expressInfo` and the top-level chat account keep their fields, accessors and comments. The activity can switch to the new helpers when it wants, but it does not have to.

@@ -1,7 +1,8 @@
 /*
  * Holds a single bean-exchange order in detail: its number and status, the times of each stage,
  * the recipient's name, phone and address, and the express information. The chat account sits
- * beside data on the response itself, not inside the order.
+ * beside data on the response itself, not inside the order. The order can also report its most
+ * recent recorded stage time and how many stages carry a time.
  */
 package com.galtevia.yezonghui.main.integral.response;
 
@@ -10,6 +11,7 @@
 
 /**
  * One bean-exchange order (app/credit/order/getId); imVoipAccount is the bean shop's chat account.
+ * The order in data summarises its stage times through getLatestStageTime and getRecordedStageCount.
  */
 public class IntegralOrderDetailResponse extends BaseResponse {
     /**
@@ -44,6 +46,8 @@
         private int orderStatus;
         /**
          * All stage times are raw strings. Each one stays null when the server leaves its key out.
+         * They run in stage order: create, pay, send, sub, end. getLatestStageTime and
+         * getRecordedStageCount treat a null or blank time as not recorded.
          */
         private String createTime;
         private String payTime;
@@ -118,6 +122,42 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns the five stage times in stage order: create, pay, send, sub and end. The array is
+         * new on every call and always has five slots; a slot is null when that time is null.
+         */
+        public String[] getStageTimes() {
+            return new String[]{createTime, payTime, sendTime, subTime, endTime};
+        }
+
+        /**
+         * Returns the time of the furthest stage that has a recorded time, or null when no stage
+         * time is recorded. A blank string does not count as recorded.
+         */
+        public String getLatestStageTime() {
+            String[] times = getStageTimes();
+            for (int i = times.length - 1; i >= 0; i--) {
+                if (isRecorded(times[i])) {
+                    return times[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the stage times that are recorded, from 0 to 5. Null and blank strings are not
+         * counted.
+         */
+        public int getRecordedStageCount() {
+            int count = 0;
+            for (String time : getStageTimes()) {
+                if (isRecorded(time)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getReceipName() {
             return receipName;
         }
@@ -150,5 +190,12 @@
             this.expressInfo = expressInfo;
         }
 
+        /**
+         * A stage time counts as recorded when it is neither null nor blank.
+         */
+        private static boolean isRecorded(String time) {
+            return time != null && time.trim().length() > 0;
+        }
+
     }
 }
